The manager tests only cover the cases where paging is forced. Nothing checks that the issue breakdown makes a single request when the reported total fits in one page of 500. The hotspot breakdown accepts a list of project keys but is only tried with one. The paging tests also never say which page number each request carries. The English measures check stops at two values, so period values and ratings go unchecked outside German.

These gaps let a regression that over-fetches, drops a project or mis-localises a period value pass unnoticed.

The existing issue test makes the fake server report a total of 502. Page 1 holds 500 issues and every other page holds 2. The test then checks that exactly two requests were made and that the second one carries p=2 and ps=500. The first request is never examined directly. The handler hints at its content: it takes the 500-issue branch only when the p parameter equals "1". Had the manager sent no page number, every page would hold two issues, and the total of 502 could never have been reached in two requests. Saying outright that the first request carries p=1 and ps=500 turns that indirect dependency into a checked fact. It costs one line, placed before the existing check on the second request.

The hotspot paging test is in the same position. Page 1 holds 500 hotspots and page 2 holds 3, chosen by the same p parameter, and the test checks projectKey, status and ps only on the first request. I add the mirror check: the second request carries p=2 and still names projectKey=proj. The file's own header says the paging tests exist to make the managers ask for page 2, so the hotspot side should state it too.

The larger gap is the case where no second page is needed. Every issue test reports more than 500, so a manager that always fetched a second page, or compared counts with an off-by-one, would still pass. I add a test whose server reports a total of 2 and returns one BLOCKER bug of java:S2 and one MAJOR code smell of java:S1 on every request. The handler ignores the page number on purpose. If the manager asked for a second page, it would get the same two issues again. The request count would then be 2 and the issue list 4 long, so the assertions would fail clearly rather than hang or pass by accident.

For that test I pin down five things. There is exactly one request, and it carries p=1, ps=500 and componentKeys=proj. The total issue count is 2. One of the issues is a blocker and one is a major code smell. The blocker bug rules map holds only java:S2 → 1. The issue list has 2 entries. The paging test already shows that java:S2 gets a row even though it is missing from the response's rule list, so leaving out setRules here should not break rule naming.

The hotspot manager's getSonarQubeHotspotsBreakdown takes a List of project keys, yet the only call passes Collections.singletonList("proj"). Nothing shows that a second project is queried at all, or that its hotspots land in the same breakdown. The search endpoint names a single projectKey per request, as the recorded request lines show. So the manager probably issues one search per project, in list order. That still has to hold once the test runs.

I add a test with project keys "first" and "second". The handler reads projectKey from the request and answers a total of 1 with one HIGH command-injection hotspot, keyed "h-" plus the project name. Distinct keys rule out any chance that deduplication by key hides a lost project. Both projects share one security category, so the map's key order cannot matter. The expectations are as follows. There are two requests, the first with projectKey=first and the second with projectKey=second, both with status=TO_REVIEW. The category map has only the key command-injection, and its list has size 2. The flat per-category list also has size 2. If the manager queried only the first project, both sizes would be 1. If it sent both keys in one request, the request count would be 1.

I considered giving each project its own category to check key ordering across projects. But ordering by priority is already covered by the single-project paging test, which expects command-injection before weak-cryptography. Mixing the two concerns would make a failure harder to read. Keeping one category keeps this test about combining projects only.

In the measures test, the German map is checked for every metric. The English map, built by the same server answer with Locale.US, is only checked for ncloc "12,345" and coverage "75.5". The period value goes through the same INT formatting as ncloc. German gives "1.234" for new_bugs-period1, so US grouping should give "1,234", just as 12345 becomes "12,345". The rating letter and the LEVEL value should not depend on locale at all, so English must also show sqale_rating "B" and alert_status "OK". I leave sqale_index out of the English checks. The test only shows "1d 2h 30min" for German, and I do not want to assert a duration format that might be localised.

The comment above the English check claims that only the locale changes the comma and dot. It stays true, but it no longer covers everything checked there. I extend it to say that the period value follows the same grouping and that the rating and quality-gate values come out unchanged.

None of this touches LocalServer, the managers or any existing assertion. Each existing check stays as written, and the new lines either add stricter statements to an existing test or add a new test method. The only new API use is Arrays.asList for the project list, which is already imported. Every manager method and getter I call is already called in the same way elsewhere in this class.

@@ -69,6 +69,7 @@
 
 		// Exactly two requests show that the manager stops after reading 502 issues.
 		assertThat(server.requests).hasSize(2);
+		assertThat(server.requests.get(0)).contains("p=1", "ps=500");
 		assertThat(server.requests.get(1)).contains("p=2", "ps=500", "componentKeys=proj", "branch=main", "resolved=false");
 		assertThat(breakdown.getTotalIssuesCount()).isEqualTo(502);
 		assertThat(breakdown.getTotalMajorCodeSmellsIssues()).isEqualTo(499);
@@ -94,6 +95,28 @@
 	}
 
 	@Test
+	void issueBreakdownStopsAfterOnePageWhenTheTotalFits() throws Exception {
+		// The reported total of 2 fits in one page of 500. Every request gets the same answer, so a
+		// second request would show up both in the request count and in the issue list.
+		LocalServer server = new LocalServer(request -> ok(Issues.SearchWsResponse.newBuilder()
+				.setPaging(Common.Paging.newBuilder().setTotal(2))
+				.addIssues(issue("java:S2", Common.Severity.BLOCKER, Common.RuleType.BUG))
+				.addIssues(issue("java:S1", Common.Severity.MAJOR, Common.RuleType.CODE_SMELL))
+				.build()));
+
+		SonarQubeIssuesBreakdown breakdown = new SonarQubeIssueManager(server.client(), Locale.ENGLISH)
+				.getIssueBreakdown("proj", "main", null, true);
+
+		assertThat(server.requests).hasSize(1);
+		assertThat(server.requests.get(0)).contains("p=1", "ps=500", "componentKeys=proj");
+		assertThat(breakdown.getTotalIssuesCount()).isEqualTo(2);
+		assertThat(breakdown.getTotalBlockerIssues()).isEqualTo(1);
+		assertThat(breakdown.getTotalMajorCodeSmellsIssues()).isEqualTo(1);
+		assertThat(breakdown.getBlockerBugsRules()).containsOnly(Map.entry("java:S2", 1L));
+		assertThat(breakdown.getIssueList()).hasSize(2);
+	}
+
+	@Test
 	void hotspotBreakdownReadsEveryPageAndGroupsByPriorityThenCategory() {
 		// Page 1 has 500 hotspots and page 2 has 3. On each page the first two are HIGH
 		// command-injection and the rest MEDIUM weak-cryptography, giving 4 + 499 = 503.
@@ -115,6 +138,7 @@
 
 		assertThat(server.requests).hasSize(2);
 		assertThat(server.requests.get(0)).contains("projectKey=proj", "status=TO_REVIEW", "ps=500");
+		assertThat(server.requests.get(1)).contains("p=2", "projectKey=proj");
 		Map<String, List<SonarQubeHotspotsPerCategory>> byCategory = breakdown.getSonarQubeHotspotsPerCategoriesByPriorityMap();
 		// containsExactly also checks key order: the HIGH category must come before the MEDIUM
 		// one.
@@ -122,6 +146,31 @@
 		assertThat(byCategory.get("command-injection")).hasSize(4).allMatch(h -> "HIGH".equals(h.getPriority()));
 		assertThat(byCategory.get("weak-cryptography")).hasSize(499);
 		assertThat(breakdown.getSonarQubeHotspotsPerCategoriesByPriority()).hasSize(503);
+	}
+
+	@Test
+	void hotspotBreakdownCombinesEveryRequestedProject() {
+		// Each project answers with one hotspot whose key names the project. Both share one
+		// category, so the breakdown must hold one entry from each project under it.
+		LocalServer server = new LocalServer(request -> {
+			String project = request.getParam("projectKey");
+			return ok(Hotspots.SearchWsResponse.newBuilder().setPaging(Common.Paging.newBuilder().setTotal(1))
+					.addHotspots(Hotspots.SearchWsResponse.Hotspot.newBuilder().setKey("h-" + project)
+							.setRuleKey("java:S2076").setSecurityCategory("command-injection")
+							.setVulnerabilityProbability("HIGH").setLine(1))
+					.build());
+		});
+
+		SonarQubeHotspotsBreakdown breakdown = new SonarQubeHotspotManager(server.client())
+				.getSonarQubeHotspotsBreakdown(Arrays.asList("first", "second"), SonarQubeHotspotStatus.TO_REVIEW);
+
+		assertThat(server.requests).hasSize(2);
+		assertThat(server.requests.get(0)).contains("projectKey=first", "status=TO_REVIEW");
+		assertThat(server.requests.get(1)).contains("projectKey=second", "status=TO_REVIEW");
+		Map<String, List<SonarQubeHotspotsPerCategory>> byCategory = breakdown.getSonarQubeHotspotsPerCategoriesByPriorityMap();
+		assertThat(byCategory).containsOnlyKeys("command-injection");
+		assertThat(byCategory.get("command-injection")).hasSize(2);
+		assertThat(breakdown.getSonarQubeHotspotsPerCategoriesByPriority()).hasSize(2);
 	}
 
 	@Test
@@ -161,8 +210,11 @@
 				.containsEntry("sqale_rating", "B").containsEntry("sqale_index", "1d 2h 30min")
 				.containsEntry("alert_status", "OK").containsEntry("new_bugs-period1", "1.234")
 				.containsEntry("size_rating", "M").doesNotContainKey("new_bugs");
-		// The answer is identical, so only the manager's locale changes the comma and dot.
-		assertThat(english).containsEntry("ncloc", "12,345").containsEntry("coverage", "75.5");
+		// The answer is identical, so only the manager's locale changes the comma and dot. The
+		// period value follows the same grouping, and the rating and gate values do not change.
+		assertThat(english).containsEntry("ncloc", "12,345").containsEntry("coverage", "75.5")
+				.containsEntry("new_bugs-period1", "1,234").containsEntry("sqale_rating", "B")
+				.containsEntry("alert_status", "OK");
 		assertThat(server.requests.get(0)).contains("component=proj", "branch=main", "additionalFields=metrics,period");
 	}
 
